Checking in an activity can look successful when the server has refused it. A reply such as 409 yields no failure, and the activity is then recorded locally as closed although nothing was checked in. Likewise, checkin and integrate both treat a 207 reply without a body as "no collisions", so reported conflicts can go unnoticed. Both operations should raise a VcmFailure for any reply that is neither a 2xx success nor a multi-status they can read, and a failed checkin must not mark the activity closed. Plain successes and readable collisions should behave as before.

The trouble is in how checkin interprets the reply it gets from executeRequest. It looks at the entity first and consults the status only to decide whether that entity is a multi-status. Nothing in that block asks whether the request succeeded. Whatever does not turn out to be a 207 with a body drops through to the line that sets XCM.VERSION_SET_STATE to "closed".

Take a checkin answered with 409, description "Conflict" and no body. Under the present lines resp.getEntity() is null, the whole block is skipped, and the state property becomes "closed". With an error document in the body the outcome is no better: the conditional expression picks null because the status is not 207, the inner test fails, and control reaches the same assignment. The caller gets no exception in either case.

That is worse than a missing error message, because the object now carries a wrong state. The comment beside the assignment says isClosed compares this very property with "closed", so later questions to the same object are answered from a checkin that never took place. A user interface could well stop offering the activity for checkin while the server still holds it open.

Integrate is more careful. It separates 207 from everything else, accepts 200 to 299 as success, and raises a VcmFailure with the description and status for the rest. That tells me two things: the range check is the convention this class already wants, and executeRequest probably hands error replies back instead of raising them itself. The latter still has to be checked, but if it does raise for some statuses, a check afterwards does no harm.

Integrate has its own gap, though. When the status is 207 and the entity is missing, it returns null, which is exactly what it returns for a clean integration. A 207 is how the server announces that there are collisions to read. If the details are absent, the honest answer is that the result is unknown, not that there were none. Checkin makes the same mistake and additionally marks the activity closed.

There is also a blind cast in both methods. If a 207 arrives with an entity of some other type, the cast to MultiStatusEntity fails with a ClassCastException, which callers prepared for VcmFailure do not expect. It is the same situation as a missing body, a collision report that cannot be read, so I want it to end the same way.

I could copy integrate's range check into checkin and patch the two 207 branches separately. That would leave two versions of one rule, and the present divergence shows how that goes. A single private method, readCollisionEntity, can classify the reply for both: it returns the multi-status entity for a readable 207, returns null for any other 2xx, and raises a VcmFailure otherwise. Each caller then has one simple question left, namely whether there is an entity.

Inside that method the order matters, since 207 itself lies between 200 and 299. The multi-status case has to be decided before the general success range, or a 207 without a body would again count as success. An instanceof test covers the missing and the wrongly typed entity together, because it is false for null. For that failure I reuse the wording "Can't read collisions reported by server" and attach the status through the two-argument constructor integrate already uses.

With this in place, the 409 example goes differently. readCollisionEntity raises a VcmFailure with "Conflict" and 409 before checkin gets anywhere near the state property, so the property keeps whatever value it had. A 204 without a body still gives a null entity, and checkin still sets "closed". For integrate, a 207 with no entity now raises instead of returning null, while 200, 204 and 409 give the results they give today.

One path remains specific to each method: a multi-status that is present but from which CollisionFactory gets null. Checkin raises its existing message for that, and integrate logs the detail and raises "client internal error". I keep both texts as they are, because someone may rely on them and they already report a failure. Only the nesting around them becomes flatter, now that the reply has been classified beforehand. An array from the factory, even an empty one, goes back to the caller untouched.

I considered whether checkin should skip the "closed" marking when setKeepCheckedOut is on. These lines do not settle what the server does with the activity in that mode, so changing it would be a guess. The marking stays unconditional after a successful reply. Redirects and other statuses outside the 2xx range become failures for checkin, which matches how integrate treats them already.

Callers will notice the new exceptions, but both methods already declare VcmFailure, so no signature changes. The resource factories and response classes I know of mostly just construct ActivityImpl from a connection identifier and a path, and reply handling does not affect them. Code that calls checkin probably treats null as success, and that reading finally becomes reliable. I want the rule spelled out on both methods and in the summary at the top, whose phrase "when none are read" describes the lenient behaviour.

A test should drive checkin with stubbed responses and look at two things each time: what comes back or is raised, and the value of the state property afterwards. A 409 with a body and one without must both raise with status 409 and leave the property alone. A 207 without an entity must raise with status 207, also leaving it alone. A 204 must set "closed".

For integrate, the important new case is the 207 without an entity, which must raise, next to a 207 with a readable multi-status, which must still return its collisions. A 207 carrying an unrelated entity type deserves a case for either method, expecting VcmFailure and not ClassCastException. Finally, 200 and 299 on one side and 199 and 300 on the other pin the edges of the success range, which both operations now share.

@@ -6,7 +6,7 @@
  * associated-resource proxy factory. New files and collections are created through
  * ActivityContent, and getContent builds an expand-property composite to list the activity's
  * members. Checkin and integrate return collisions parsed from a 207 multi-status reply, or null
- * when none are read.
+ * for any other 2xx reply. All other replies, and a 207 that cannot be read, end in a VcmFailure.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -276,6 +276,8 @@
   //--------------------------------------------------------------------------------------
   /**
    * {@inheritDoc}
+   * <p>The activity is marked as closed only after a successful reply without collisions. A
+   * refused checkin raises a VcmFailure and leaves the known state of the activity alone.
    */
   public ICheckinCollision[] checkin(int flags)
     throws VcmFailure
@@ -287,29 +289,24 @@
     ci.setKeepCheckedOut((flags & 1) != 0);
     IResponse resp = executeRequest(ci);
 
-    if ( resp.getEntity() != null ) {
-      // Collisions are only read from a 207 multi-status reply. A reply with a body and any other
-      // status falls through to the success path below.
-      MultiStatusEntity entity = 
-        (resp.getStatus() == 207) ? (MultiStatusEntity) resp.getEntity() : null;
-      
-      if ( entity != null ) {
-        ICheckinCollision[] collisions = 
-          CollisionFactory.createCheckinCollisions(getConnectionTemplID() ,entity);
-
-        // A null from the collision factory means the multi-status could not be turned into
-        // collisions. This is reported as a failure, not as "no collisions".
-        if ( collisions == null ) {
-          throw new VcmFailure("Can't read collisions reported by server");
-        }
-        else {
-        	return collisions;
-        }
-      } // if ( entity != null )
-    } // if ( resp.getEntity() != null )
-
-    // Reached when no multi-status entity was read. It sets the same version-set-state property
-    // that isClosed compares with "closed".
+    // Refused requests and unreadable collision reports leave the method here, before the
+    // activity is marked as closed.
+    MultiStatusEntity entity = readCollisionEntity(resp);
+
+    if ( entity != null ) {
+      ICheckinCollision[] collisions =
+        CollisionFactory.createCheckinCollisions(getConnectionTemplID(), entity);
+
+      // A null from the collision factory means the multi-status could not be turned into
+      // collisions. This is reported as a failure, not as "no collisions".
+      if ( collisions == null )
+        throw new VcmFailure("Can't read collisions reported by server");
+
+      return collisions;
+    }
+
+    // Reached only after a 2xx reply without collisions. It sets the same version-set-state
+    // property that isClosed compares with "closed".
     this.setPropertyStringValue(XCM.VERSION_SET_STATE.qualifiedName,
                                 "closed");
 
@@ -321,6 +318,8 @@
   //--------------------------------------------------------------------------------------
   /**
    * {@inheritDoc}
+   * <p>A null result always means a successful reply without collisions. A collision report that
+   * cannot be read raises a VcmFailure.
    */
   public IIntegrateCollision[] integrate(IWorkspace target, EIntegrateOption option)
     throws VcmFailure
@@ -339,36 +338,22 @@
 
     IResponse resp = executeRequest(integrate);
 
-    if ( resp.getStatus() != 207 ) {
-
-      // A non-207 status in the 2xx range, such as 200 or 204, means integration without
-      // collisions and returns null. Anything else, such as 409, becomes a VcmFailure carrying the
-      // status code.
-      if ( resp.getStatus() >= 200 && resp.getStatus() <= 299 )
-        return null;
-    
-      throw new VcmFailure(resp.getStatusDescription(), resp.getStatus());
-    }
-    else {
-      MultiStatusEntity entity = (MultiStatusEntity) resp.getEntity();
-      
-      // A 207 reply without an entity returns null, like a plain success.
-      if ( entity != null ) {
-        IIntegrateCollision[] collisions = 
-          CollisionFactory.createIntegrateCollisions(getConnectionTemplID(), entity);
-
-        if ( collisions == null ) {
-          // The detail goes to the log, while the caller only sees a generic message.
-          LOC.errorT("Can't read collisions reported by server");
-
-          throw new VcmFailure("client internal error");
-        }
-        else
-          return collisions;
-      }
-      else
-        return null;
-    }
+    // No entity means a plain success such as 200 or 204, that is, integration without collisions.
+    MultiStatusEntity entity = readCollisionEntity(resp);
+    if ( entity == null )
+      return null;
+
+    IIntegrateCollision[] collisions =
+      CollisionFactory.createIntegrateCollisions(getConnectionTemplID(), entity);
+
+    if ( collisions == null ) {
+      // The detail goes to the log, while the caller only sees a generic message.
+      LOC.errorT("Can't read collisions reported by server");
+
+      throw new VcmFailure("client internal error");
+    }
+
+    return collisions;
   }
 
 
@@ -522,6 +507,32 @@
   // Private methods
   //--------------------------------------------------------------------------------------
   //--------------------------------------------------------------------------------------
+  /**
+   * Classifies the reply to a checkin or integrate request. Returns the multi-status entity of a
+   * 207 reply, or null for any other 2xx reply. Every other reply raises a VcmFailure.
+   */
+  private MultiStatusEntity readCollisionEntity(IResponse resp)
+    throws VcmFailure
+  {
+    int status = resp.getStatus();
+
+    // 207 lies in the 2xx range too, so it has to be handled before the general success check.
+    if ( status == 207 ) {
+      // Also false for a missing entity: the server reported collisions, but they are unknown.
+      if ( resp.getEntity() instanceof MultiStatusEntity )
+        return (MultiStatusEntity) resp.getEntity();
+
+      throw new VcmFailure("Can't read collisions reported by server", status);
+    }
+
+    if ( status >= 200 && status <= 299 )
+      return null;
+
+    throw new VcmFailure(resp.getStatusDescription(), status);
+  }
+
+
+  //--------------------------------------------------------------------------------------
   private IAssociatedResourceFactory assocFactory()
   {
     // Each association getter goes through the proxy factory of the resource factory manager.
